The guessing hub makes players pick one of the four drama categories by hand. There is no quick way to jump into a random drama round. Players who don't mind which category they get should be able to start one by long-pressing the hub.

Right now each drama label sets the static `GuessDetailActivity.sType` to a fixed number and then starts `GuessDetailActivity`. Romantic is 7, mystery 8, costume 9 and sweet pet 10. The root view `llRoot` is only passed to `EventStatProxy.statEvent5` and has no listener of its own. Long-pressing the hub therefore does nothing, and every round needs a deliberate choice.

I want a long-press on `llRoot` to pick one of the four drama types at random. It should follow the same order as the existing buttons: assign `sType` first, then call `startActivity(GuessDetailActivity.class)`. I could add a new button, but that needs a new layout id, and the layout isn't part of this change. The root view already exists and is already bound, so a long-click listener on it adds no new UI. The four values go in a small `DRAMA_TYPES` array so the random pick can only produce values the labels already use. Types 11 and 12, used by the image buttons, are left out on purpose. I use `Math.random()` to avoid a new import. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, so it compiles whatever language level the module targets. It returns true so the long-press is consumed.

Edge cases. `(int) (Math.random() * 4)` always falls in 0..3 because `Math.random()` is below 1.0, so the index never overflows. Long-presses that land on the clickable children will probably go to those children, so the random pick only fires on the empty hub area. That is acceptable. Because `sType` is static, the random value stays set afterwards, just like a manual choice. The `TheyActivity` case still ignores it. The file's header comment describes how each entry sets `sType`, so it needs a sentence about the long-press. No other code changes. `HomeActivity` still builds the fragment with the no-arg constructor.

Example: today a long-press on the hub leaves `sType` at its old value and nothing opens. With the change, if `Math.random()` returns 0.6, the index is 2, `sType` becomes 9 and the costume drama round starts. If it returns 0.1, `sType` becomes 7. A test should check that after a long-press `sType` is one of 7, 8, 9 or 10 and that `GuessDetailActivity` is the activity started.

@@ -2,7 +2,8 @@
  * Hub screen whose buttons open guessing screens. Most set the static GuessDetailActivity.sType to
  * a category number and then start GuessDetailActivity, so the value is in place before the start
  * call. One button opens TheyActivity and leaves sType as it was. Because sType is static, it
- * keeps the last chosen value until another button overwrites it.
+ * keeps the last chosen value until another button overwrites it. Long-pressing the hub itself
+ * picks one of the four drama categories at random and starts GuessDetailActivity the same way.
  */
 package flc.ast.fragment;
 
@@ -19,9 +20,21 @@
 
 public class GuessLandFragment extends BaseNoModelFragment<FragmentGuessLandBinding> {
 
+    // The category numbers used by the four drama labels below.
+    private static final int[] DRAMA_TYPES = {7, 8, 9, 10};
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.llRoot);
+        mDataBinding.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Random drama round: same order as the buttons, sType first, then start.
+                GuessDetailActivity.sType = DRAMA_TYPES[(int) (Math.random() * DRAMA_TYPES.length)];
+                startActivity(GuessDetailActivity.class);
+                return true;
+            }
+        });
         mDataBinding.ivGuessLandClassify.setOnClickListener(this);
         mDataBinding.ivGuessLandNickName.setOnClickListener(this);
         mDataBinding.ivGuessLandThey.setOnClickListener(this);
